Every run of the launcher-screen test builds every MAIN/LAUNCHER activity in the manifest, waits about a second for each one and writes all of their screenshots. When only one screen is being worked on, there is no way to look at just that one. Users should be able to pass a comma-separated list of activity names as the `screens` system property, for example `-Dscreens=MainActivity,Settings`. Only those activities should be started and captured. A name that matches no launcher entry should fail the run and list the names that do exist, rather than quietly writing nothing.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. For each one it loads the class, takes it through `setup()`, and then spends ten rounds of a 50 ms real sleep plus 100 ms of looper time. After that it prints the visible texts and writes the decor view to target/screens as a PNG named after the class's simple name. Nothing chooses among the entries. With several launcher activities, each run pays the settle time and the activity start-up for all of them. It also overwrites every PNG, even when only one screen matters.

The natural way in is a system property, because the documented invocation is already `mvn -B test -Dtest=AppStart`. Adding `-Dscreens=...` to that line fits how people run this. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("screens")` should see the value. I prefer a property over a JUnit parameter or a second test method. A parameterised runner would change how the test is discovered and named. A fixed list in code would need an edit for every session.

The value is a comma-separated list. I trim each part and drop empty parts, so "MainActivity, Settings" and a trailing comma both behave. A missing or blank property gives an empty set, and an empty set means no filtering. That keeps today's behaviour exactly when the property is absent: every entry is built, settled, printed and drawn in the same order as before.

A name may be either the simple class name or the fully qualified one. The simple name is what people see in the "== " header and the PNG file name, so it is the obvious thing to type. The full name is there for the rare case where two launcher activities in different packages share a simple name. I still call `Class.forName` for every entry before deciding, because the simple name comes from the class. Loading a class is cheap, and a skipped entry is never passed to `Robolectric.buildActivity`, so its lifecycle never runs and it costs no settle time. Each skipped entry prints a "-- skipped NAME" line. That way the output still shows the whole launcher list and makes clear that the gap was chosen.

The main edge case is a typo. If someone passes `-Dscreens=Mian`, every entry is skipped, no PNG is written, and the test would pass green, which is worse than not filtering at all. So I keep a set of the wanted names that have not yet been matched. For each entry that runs, I remove both its simple and full name from that set. After the loop, anything left in the set throws an IllegalArgumentException. The message names the leftover names and the simple names of all launcher entries. This is a new failure, but it only happens when the property is given and wrong. With no property the set starts empty, so the check can never fire.

Using a LinkedHashSet for both the wanted names and the leftovers keeps the message in the order the user typed. Duplicates like "A,A" collapse without harm. If the user gives both the simple and the full name of one activity, both are cleared when that activity runs. So that case does not produce a false "no launcher activity named" error.

As an example, take a manifest with two launcher entries whose simple names are MainActivity and SettingsActivity. With no property, both are built and the output holds two "== " blocks plus MainActivity.png and SettingsActivity.png, exactly as now. With `-Dscreens=SettingsActivity`, the output first shows "-- skipped MainActivity". Then comes the "== SettingsActivity" block with its texts and only SettingsActivity.png is written, so any older MainActivity.png in the folder is left untouched. With `-Dscreens=Settings` the run ends in "No launcher activity named [Settings]; available: [MainActivity, SettingsActivity]".

Beyond the loop itself, several other places need work. The class Javadoc gives the command line, so it has to mention the new property. The block comment at the top describes the flow and should say that the entry list can be narrowed. The imports need ArrayList, LinkedHashSet and Set. The parsing goes into its own small static helper next to `printTexts`, so that `start()` reads as setup, loop and final check. The settle loop, the printing and the drawing stay as they are. The filter only decides whether an entry reaches them.

To exercise this I would run the test three times: without the property, with one real simple name, and with a misspelt name. In the first run all PNGs should appear as before. In the second only the named screen should be written and the others should be reported as skipped. In the third the run should fail with a message that lists the unknown name and the available ones. A fourth run with the fully qualified class name should behave like the second.

@@ -1,6 +1,7 @@
 /*
- * The package manager lists the launcher entries, and each entry's activity is built with
- * Robolectric. Its main looper is then run for a while, its visible texts are printed and its
+ * The package manager lists the launcher entries, optionally narrowed to the names given in the
+ * screens system property, and each entry's activity is built with Robolectric. Its main looper
+ * is then run for a while, its visible texts are printed and its
  * decor view is drawn into a PNG. Native graphics mode is what makes that drawing produce real
  * pixels.
  */
@@ -29,12 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would: every MAIN/LAUNCHER activity of the manifest is taken
  * through create, start and resume; its texts are printed and its window is written to
  * target/screens/NAME.png. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Add -Dscreens=MainActivity,Settings to take only those activities; names are simple or fully
+ * qualified class names, separated by commas. A name that matches no launcher entry fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +54,23 @@
 				.setPackage(context.getPackageName());
 		// setPackage limits the query to this app's own activities.
 		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+		// -Dscreens=A,B limits the run to the named activities; without it every entry is taken.
+		Set<String> wanted = parseNames(System.getProperty("screens"));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
+		List<String> available = new ArrayList<>();
 		File dir = new File("target/screens");
 		// mkdirs does nothing if the folder already exists.
 		dir.mkdirs();
 		for (ResolveInfo entry : entries) {
 			Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+			available.add(cls.getSimpleName());
+			if (!wanted.isEmpty() && !wanted.contains(cls.getSimpleName()) && !wanted.contains(cls.getName())) {
+				System.out.println("-- skipped " + cls.getSimpleName());
+				continue;
+			}
+			// Both spellings are cleared, so giving the simple and the full name is not an error.
+			unmatched.remove(cls.getSimpleName());
+			unmatched.remove(cls.getName());
 			Activity activity = Robolectric.buildActivity(cls).setup().get();
 			// Ten rounds of a real 50 ms sleep plus 100 ms of looper time, about one second of
 			// simulated time, let background work and posted tasks finish before the capture.
@@ -73,6 +92,11 @@
 			}
 			System.out.println("   screen: " + file);
 		}
+		// A misspelt name would otherwise skip every entry and pass with no screen written.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No launcher activity named " + unmatched
+					+ "; available: " + available);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -88,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of activity names, trimming each one and dropping blanks.
+	 * A missing or blank value gives an empty set, which means no filtering.
+	 */
+	private static Set<String> parseNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
